Tapping a device row in the device list rebinds the whole row, although only its expand arrow changes, and this can make the row flicker. Edit mode has the same problem. After `editState`, `selectList` or a device's check mark changes, callers can only refresh the entire list, which redraws every name, signal text and switch.

Expanding or collapsing should update just the arrow. Callers should also be able to call `refreshEditState()` to update only the checkboxes, delete buttons and rename icons on device and loop rows. Callers that keep doing full refreshes must see the same rows as today.

The device provider has one way to draw a row, which is the complete `convert`. The expand arrow, the signal text, the checkbox, the delete button and the rename icon are all set in that one function. Any refresh therefore redoes all of it, however small the actual change is. I want the row to be able to redraw one group of views at a time.

The clearest case is the tap. `onClick` calls `expandOrCollapse(position)` with nothing else, so the adapter library announces the parent row as changed without a payload. RecyclerView treats such a change as a full rebind, and its default item animator usually cross-fades the old and new row. For a row whose only difference is `ec.isSelected`, that is wasted work and a possible visible flicker.

The second case is edit mode. The checkbox depends on `editState` and `item.check`, the delete button on `editState`, `item.check` and `selectList.size`, and the rename icon on `editState` and the offline state. The fields `editState` and `selectList` are plain properties, so changing them redraws nothing. The header comment says as much, because it tells callers to refresh the list themselves.

A single-row refresh is not enough for selection. Take `editState` 1 and two devices A and B. With only A checked, `selectList.size` is 1 and `showDel` is true on A. When B is checked as well, the size becomes 2 and `showDel` is false on both, so A has to be redrawn although A itself did not change. The refresh must reach every row, and that is a good reason to make it cheap per row.

RecyclerView already has the mechanism for this, which is the change payload. The adapter library passes payloads on to a three-argument `convert` on the provider, and its default body does nothing. `expandOrCollapse` also accepts a `parentPayload` that it attaches to the parent row's change. I can therefore use what the base classes provide and need no bookkeeping of my own. `MyBaseNodeAdapter` probably leaves this forwarding alone, but that still has to be checked.

I define two private payload constants, `PAYLOAD_EXPAND` and `PAYLOAD_EDIT`. The tap passes the first as `parentPayload`. The new public function `refreshEditState()` announces all items as changed with the second. The constants stay private because a caller only needs the function, and a caller who had to choose a payload could easily choose the wrong one.

Another option is a custom setter on `editState` that notifies by itself. I decide against it for two reasons. It would cover only a third of the inputs, since a caller can mutate `selectList` in place and `item.check` lives on the item, and neither passes through that setter. It would also make an ordinary assignment notify the RecyclerView, which throws if it happens during a layout pass. An explicit call after all the state is updated is easier to understand.

To keep the partial and the full bind from drifting apart, I move the arrow code into `bindExpandArrow` and the edit code into `bindEditViews`. The full `convert` calls both at the places where that code stands now, and the payload `convert` calls only what the payload names. The conditions keep their meaning. The one textual difference is that the rename icon asks `item.isOffline()` directly, because the local `offline` belongs to the full bind.

For the tap, take a collapsed light with `unitSize` 3. Today the tap sets `isExpanded` to true and the complete `convert` runs, ending with a visible, selected arrow among all the other assignments. With the payload, only `bindExpandArrow` runs for the parent row. The arrow is `VISIBLE` because 3 is greater than 1 and the type is not `panel`, and `isSelected` becomes true. The signal text and checkbox are not touched. For a panel with `unitSize` 3 the arrow stays `INVISIBLE` on either path.

For the selection example, the caller checks B, adds it to `selectList` and calls `refreshEditState()`. On A's row `bindEditViews` keeps the checkbox visible and selected, computes `showDel` as false from the size of 2, and hides `btnDel`. The result for these views is the same as after a full refresh, but the name, the signal text and the `DeviceSwitch` are left alone.

Loop rows need their own handling, because the range covers them too. Their rename icon appears only when `editState` is exactly 1, while device rows show theirs for any non-zero value. If the loop provider kept the library's empty payload handler, loops would show a stale icon after edit mode is switched. I give it a small `bindRenameIcon` used by both of its binds. The loop checkbox is always gone, so the partial bind has nothing to do there.

Several payloads can be merged into one bind, for example when a tap and an edit refresh land in the same frame. For that reason the device provider checks each constant independently and does not stop at the first match. If a full change is pending for the same row, RecyclerView drops the payloads and runs the full bind, which is correct as well. A payload that neither provider knows still changes nothing, just as with the library's default.

One limit is worth stating. `refreshEditState()` does not refresh names, signal texts or colours. If a device goes offline in between, `bindEditViews` hides its rename icon at once, while the signal text waits for the next full bind. Device state updates therefore still need an ordinary refresh, and I say so in the function's comment. `DMMyDeviceFgm` creates the adapter with no arguments, and that keeps working because the constructor is untouched. A full refresh there still runs the two-argument `convert`.

A test should pin down both paths. Binding with the expand payload must change the arrow's selected state and leave a marker text in `tvRssi` alone. Binding with the edit payload, for `editState` 0, 1 and 2 and for `selectList` sizes 1 and 2, must give the same checkbox, delete button and rename icon as a full bind of the same item. A loop row should show its rename icon only for the value 1, and a bind with both payloads should update both groups.

@@ -2,8 +2,10 @@
  * Renders an expandable tree of devices and their loops, with one node provider per view type.
  * getItemType sends LoopBean nodes of non-panel devices to the loop provider and everything else,
  * panel loops included, to the device provider. The device provider reads the shared editState and
- * selectList on every bind, so callers must refresh the list after changing either. Tapping a
- * device row expands or collapses its children through expandOrCollapse.
+ * selectList on every bind, so callers must refresh after changing either; refreshEditState does
+ * this without redrawing whole rows. Tapping a device row expands or collapses its children through
+ * expandOrCollapse and redraws only the arrow of that row. Both partial updates travel as change
+ * payloads, which each provider handles in its three-argument convert.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.fgm
 
@@ -30,7 +32,8 @@
 class MyDevRightAdapter : MyBaseNodeAdapter() {
     /**
      * Any non-zero value shows the checkboxes, but only exactly 1 allows the delete button or the
-     * rename icon on loop rows.
+     * rename icon on loop rows. Setting it redraws nothing by itself, call refreshEditState
+     * afterwards.
      */
     var editState = 0//1编辑状态 0非编辑状态
 
@@ -38,6 +41,28 @@
      * Only its size is read here, to decide whether the delete button may appear.
      */
     var selectList:MutableList<String> = mutableListOf()
+
+    companion object {
+        /**
+         * The node was expanded or collapsed, only its arrow has to follow.
+         */
+        private const val PAYLOAD_EXPAND = "expand"
+
+        /**
+         * editState, selectList or a check mark changed, only the edit views have to follow.
+         */
+        private const val PAYLOAD_EDIT = "edit"
+    }
+
+    /**
+     * Redraws the checkboxes, delete buttons and rename icons of all rows and leaves everything
+     * else in the rows alone. Call it once editState, selectList and the check marks of the items
+     * are up to date. All rows are included, because a second selected item also hides the delete
+     * button of the first one. Changes of the device state itself still need a normal refresh.
+     */
+    fun refreshEditState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT)
+    }
 
     /**
      * The numbers passed are the view types that getItemType returns, and both providers span the
@@ -59,7 +84,8 @@
 
     /**
      * Binds device-level rows, and also panel loops, since getItemType routes those to view type
-     * 0.
+     * 0. The views that can change on their own are bound by separate functions, which the full
+     * and the payload bind share.
      */
     inner class NoteDeviceProvider(override val itemViewType: Int) : BaseNodeProvider() {
         override val layoutId = R.layout.item_note_dev
@@ -135,6 +161,49 @@
             // not repeat it.
             helper.setVisible(R.id.tvTHint, item !is LoopBean)
 
+            bindExpandArrow(helper, item)
+            // Offline is checked first, so an offline low-power device shows no signal rather than
+            // the sleeping text.
+            helper.getView<TextView>(R.id.tvRssi).text = when {
+                item.isOffline() -> "无信号"
+                item.productAttr.isLowPower -> "休眠中"
+                else -> "信号:${item.deviceBean?.rssi}"
+            }
+
+            bindEditViews(helper, item)
+
+            val deviceSwitch = helper.getView<DeviceSwitch>(R.id.ivSwitch)
+            // The switch view receives the whole device and handles its own state display.
+            deviceSwitch.setDevice(item)
+
+        }
+
+        /**
+         * A tap anywhere on the row toggles the node at this adapter position, revealing or hiding
+         * its loop children.
+         */
+        override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+            // Nothing but the arrow changes in the tapped row, so it gets no full bind.
+            expandOrCollapse(position, parentPayload = PAYLOAD_EXPAND)
+        }
+
+        /**
+         * Runs instead of the full bind when the row was changed with payloads only. Several
+         * payloads can arrive together, so each one is checked on its own. An unknown payload
+         * changes nothing.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            item as MGDeviceBean
+
+            if (PAYLOAD_EXPAND in payloads) {
+                bindExpandArrow(helper, item)
+            }
+            if (PAYLOAD_EDIT in payloads) {
+                bindEditViews(helper, item)
+            }
+        }
+
+        private fun bindExpandArrow(helper: BaseViewHolder, item: MGDeviceBean) {
             val ec = helper.getView<ImageView>(R.id.ivEc)
             // The expand arrow appears only for non-panel devices with more than one loop, for
             // example a three-loop light; a three-loop panel hides it. INVISIBLE keeps its layout
@@ -149,14 +218,9 @@
             // The arrow's selected state mirrors isExpanded, so its drawable can flip with the
             // tree state.
             ec.isSelected = item.isExpanded
-            // Offline is checked first, so an offline low-power device shows no signal rather than
-            // the sleeping text.
-            helper.getView<TextView>(R.id.tvRssi).text = when {
-                item.isOffline() -> "无信号"
-                item.productAttr.isLowPower -> "休眠中"
-                else -> "信号:${item.deviceBean?.rssi}"
-            }
-
+        }
+
+        private fun bindEditViews(helper: BaseViewHolder, item: MGDeviceBean) {
             val mTCheckBox = helper.getView<ImageView>(R.id.mTCheckBox)
             mTCheckBox.isVisible = editState != 0
             mTCheckBox.isSelected = item.check
@@ -167,20 +231,7 @@
 
             helper.setGone(R.id.btnDel, !showDel)
             // The rename icon is shown in any non-zero edit state, but never for offline devices.
-            helper.setGone(R.id.ivEditName, editState == 0 || offline)
-
-            val deviceSwitch = helper.getView<DeviceSwitch>(R.id.ivSwitch)
-            // The switch view receives the whole device and handles its own state display.
-            deviceSwitch.setDevice(item)
-
-        }
-
-        /**
-         * A tap anywhere on the row toggles the node at this adapter position, revealing or hiding
-         * its loop children.
-         */
-        override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-            expandOrCollapse(position)
+            helper.setGone(R.id.ivEditName, editState == 0 || item.isOffline())
         }
     }
 
@@ -196,8 +247,7 @@
             // The loop checkbox is hidden in every state, so loops cannot be selected from this
             // list.
             helper.setGone(R.id.mLoopCheckBox, true)
-            // Unlike device rows, loop renaming is offered only when editState is exactly 1.
-            helper.setGone(R.id.ivEditName, editState != 1)
+            bindRenameIcon(helper)
             val tvLoopName = helper.getView<TextView>(R.id.tvLoopName)
             tvLoopName.text = item.unitName
             //判断是否在线设置文字颜色
@@ -230,5 +280,20 @@
                 isSelected = getReadOnOff(item)
             }
         }
+
+        /**
+         * Loop rows have no expand arrow and a checkbox that is always hidden, so the rename icon
+         * is the only view a payload can change here.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (PAYLOAD_EDIT in payloads) {
+                bindRenameIcon(helper)
+            }
+        }
+
+        private fun bindRenameIcon(helper: BaseViewHolder) {
+            // Unlike device rows, loop renaming is offered only when editState is exactly 1.
+            helper.setGone(R.id.ivEditName, editState != 1)
+        }
     }
 }
